When the servlet is set up to fill reports through the remote report server (the informes.rmiregistry system property), any communication failure with that server ends the request with ERROR_COMUNICACION. The client gets no reports, and storable letters are not stored. That happens even though the same application can fill templates itself with the local report handler.

Operators should be able to switch on a fallback through a system property, informes.respaldoLocal set to true. With it on, a request whose remote fill fails for communication reasons is filled locally instead. With it off, nothing changes.

Today the choice of where templates are filled is made by one test on the informes.rmiregistry system property. When it is set, genera takes a handler from PoolManejadoresInformes, calls rellena on it and returns the handler to the pool in a finally block. When it is not set, the ManejadorInformesImpl singleton fills the templates. That singleton is prepared in init, and init only prepares it when the property is absent. Its comment says the local handler is initialized only in the mode in which it is later used.

The weakness is in the remote branch. Any RemoteException there goes straight out of genera, and doPost turns it into the ERROR_COMUNICACION action. This applies whether it comes from obtaining the pool instance, obtaining a handler id, fetching the handler or the rellena call itself. The templates are already fully built at that point: entity, name, language suffix and the copied parameter and field maps. The local handler takes exactly the same Plantilla array and session, so a remote outage needlessly makes every report request fail.

For example, take a generation request with one parameter map, one data map, a route "ETG1/carta" and index 8 true. Suppose the remote registry is configured but the server is down. Today rellena throws RemoteException and salida gets only the action "ERROR_COMUNICACION". No datos entry is added, and almacenaCartasCertificadas is never reached because it sits after the fill. With the fallback enabled, the same request is filled by ManejadorInformesImpl. The list of filled reports is wrapped and added to salida, and the letter is stored under plantillas[0].getID() and the entity at index 10, just as in purely local mode.

I want the fallback to be opt-in. Some deployments probably use the remote server precisely because local filling is not wanted on the web tier. So the property informes.respaldoLocal must be true for the fallback to happen. I read it with Boolean.getBoolean, so only the text "true" (case-insensitive) enables it. Anything else, including an unset property, keeps today's behaviour exactly: the RemoteException is rethrown unchanged and doPost still answers ERROR_COMUNICACION.

The value is read once in init and kept in an instance field, not read per request. The local handler has to be initialized before it can fill anything, and init is the only place the servlet does that. If the flag were read on every request, turning the property on after startup would send requests to an uninitialized singleton. Fixing the value at init keeps the two decisions consistent. The field is written once before any request is served, so sharing it across request threads is safe. The condition in init becomes: no remote registry, or fallback enabled. Its comment, which currently claims the local handler is initialized only in the one mode where it is used, has to be rewritten to describe both modes.

The alternative the code suggests is to initialize the local handler lazily, inside the catch, the first time the remote call fails. I avoid that. I do not know that inicializaInformes is safe to run twice or concurrently, and several requests would probably hit the failure at the same moment. Paying the initialization once in init, and only when the operator asked for the fallback, is simpler and keeps the existing one-time pattern.

To make the catch clean, I move the pooled remote fill into its own private method that returns the filled list. The acquire and release logic stays inside it, with the liberaManejadorInformes call still in a finally block, so the handler goes back to the pool before any fallback starts. The method declares the same InformesException and RemoteException that genera already declares. Whatever the pool and handler calls throw today therefore still fits. genera then wraps only that call in a try and catches RemoteException.

Only RemoteException triggers the fallback. An InformesException from the remote handler is a report-level error, such as a bad template or bad data. Filling the same templates locally would most likely fail the same way or hide a real problem. So it keeps propagating to doPost, which adds it to the error map as today. If the local fill itself throws, that exception propagates as it would in local mode. An InformesException lands in the error map, and a RemoteException still produces ERROR_COMUNICACION. The client never gets a misleading partial success.

Should the client be told that the fallback happened? The response format is shared with ClienteInformes, and adding a new action or data entry would change what clients see for a successful request. I leave the response identical to a normal success. I record the fallback with a warning through the existing logger, including the RemoteException, so operators can see that the remote server is failing even though users are not affected.

One edge case is the templates after a failed remote call. Arguments to an RMI call are serialized copies, so a partially executed remote fill cannot leave the local Plantilla objects half-modified. The local handler receives them exactly as genera built them. If the pool ever hands out in-process handlers, that assumption probably still holds, because a RemoteException then comes from the pool itself rather than from a handler working on the templates. This is worth keeping in mind, but it does not change the design.

The file header comment and the class Javadoc both describe where filling happens, so they need a sentence about the fallback and its property. The sentence that the response is written back even when RemoteException occurs stays true: with the fallback off, or when the local fill fails, that path is unchanged. SESION_USUARIO, the doPost protocol and every index read from the request list stay as they are.

A test should pin down three cases. First, with informes.rmiregistry pointing at an unreachable registry and informes.respaldoLocal unset, the response action must still be ERROR_COMUNICACION with no datos. Second, with the same registry and informes.respaldoLocal=true at servlet start, the response must carry the filled reports as the first datos entry and no error action. Third, with the fallback enabled, an InformesException-producing request, such as an unknown template identifier, must still return its error message rather than being retried locally into a different result. Because the flag is fixed at init, the test has to set the property before the servlet is created.

@@ -4,7 +4,9 @@
  * stored certified letters through PersistenciaInformes; any other size builds one Plantilla per
  * parameter or data map and fills them all. Filling goes to a pooled remote handler when the
  * informes.rmiregistry system property is set, and otherwise to the local singleton that init
- * prepares. The resulting InfoProceso is written back GZip-compressed, including when
+ * prepares. When informes.respaldoLocal is true at init, a RemoteException from the remote fill
+ * makes the local singleton fill the same templates instead. The resulting InfoProceso is
+ * written back GZip-compressed, including when
  * InformesException or RemoteException occurred.
  */
 package local.informes;
@@ -45,6 +47,9 @@
  * plantilla, dos indicadores, lista de plantillas, código de idioma, almacenable, clase y entidad
  * gestora. Petición de consulta de cartas almacenadas (5 valores): fecha, índice, clase, entidad
  * gestora y plantilla.
+ * <p>Con servidor de informes remoto y la propiedad informes.respaldoLocal a "true", un fallo de
+ * comunicación con el servidor remoto no impide el informe: las plantillas se rellenan con el
+ * manejador local.
  */
 public class Informes extends HttpServlet {
 
@@ -53,12 +58,23 @@
     /** Atributo de la sesión HTTP con la sesión del usuario de SICAS. */
     public static final String SESION_USUARIO = "SESION_USUARIO";
 
-    /** Sin servidor de informes remoto, se inicializa una vez el manejador local. */
+    /** Propiedad del sistema que, a "true", permite rellenar con el manejador local si falla el remoto. */
+    private static final String RESPALDO_LOCAL = "informes.respaldoLocal";
+
+    /** Si el relleno remoto puede recurrir al manejador local; se fija una vez en init. */
+    private boolean respaldoLocal;
+
+    /**
+     * Sin servidor de informes remoto, o con respaldo local activado, se inicializa una vez el
+     * manejador local.
+     */
     @Override
     public void init() throws ServletException {
-        // genera checks this same property, so the local handler is initialized only in the mode
-        // in which it is later used.
-        if (System.getProperty("informes.rmiregistry") == null) {
+        // genera checks the same settings: the local handler is used without a remote registry,
+        // and with one only as a fallback when informes.respaldoLocal is true, so it is
+        // initialized exactly in the modes in which it can later be used.
+        respaldoLocal = Boolean.getBoolean(RESPALDO_LOCAL);
+        if (System.getProperty("informes.rmiregistry") == null || respaldoLocal) {
             ManejadorInformesImpl.getInstance().inicializaInformes();
         }
     }
@@ -155,14 +171,16 @@
 
         ArrayList informes;
         if (System.getProperty("informes.rmiregistry") != null) {
-            PoolManejadoresInformes pool = PoolManejadoresInformes.obtenInstancia();
-            int id = pool.obtenIDdelManejadorExterno();
             try {
-                ManejadorInformes manejador = pool.obtenManejadorInformes(id);
-                informes = manejador.rellena(plantillas, isu);
-            } finally {
-                // Releasing in finally returns the handler to the pool even when rellena throws.
-                pool.liberaManejadorInformes(id);
+                informes = rellenaRemoto(plantillas, isu);
+            } catch (RemoteException re) {
+                // Only communication failures fall back; an InformesException from the remote
+                // handler is a report error and still reaches the client as before.
+                if (!respaldoLocal) {
+                    throw re;
+                }
+                logger.warn("Servidor de informes no disponible; se rellenan las plantillas con el manejador local.", re);
+                informes = ManejadorInformesImpl.getInstance().rellena(plantillas, isu);
             }
         } else {
             informes = ManejadorInformesImpl.getInstance().rellena(plantillas, isu);
@@ -178,4 +196,19 @@
             new PersistenciaInformes(isu, plantillas[0].getID()).almacenaCartasCertificadas(salida, (String) v.get(10));
         }
     }
+
+    /** Rellena las plantillas con un manejador del pool remoto, que se devuelve siempre al pool. */
+    private ArrayList rellenaRemoto(Plantilla[] plantillas, InterfaceSesionUsuario isu)
+        throws InformesException, RemoteException {
+        PoolManejadoresInformes pool = PoolManejadoresInformes.obtenInstancia();
+        int id = pool.obtenIDdelManejadorExterno();
+        try {
+            ManejadorInformes manejador = pool.obtenManejadorInformes(id);
+            return manejador.rellena(plantillas, isu);
+        } finally {
+            // Releasing in finally returns the handler to the pool even when rellena throws, so
+            // it is already released before any local fallback starts.
+            pool.liberaManejadorInformes(id);
+        }
+    }
 }
